The widget tests check resizing in only one case: a size outside the allowed range that gets clamped. Nothing shows that a size inside the range is drawn as requested, that the limits themselves are accepted, or that resizing one widget leaves another placed widget alone. Deletion is likewise tested only for one of two widgets, never for all of them. Please add cases for these so that a regression in sizing, per-widget options or cleanup is caught. Keep every existing check as strict as it is now.

The test class drives the widget provider under Robolectric. For resizing there is a single case, `resizedWidgetIsDrawnAtClampedSize`. It builds a `Bundle` with a min width of 700 and a max height of 100, stores it with `manager.updateAppWidgetOptions`, and delivers `ACTION_APPWIDGET_OPTIONS_CHANGED` with the id and the options. It then expects a 900 by 218 bitmap. The comments give the rules: the size is clamped to 600 by 145 units, drawn at 1.5x, and the height is rounded, not truncated.

That one case covers two clamps at once, the width pushed down from above and the height pushed up from below. It leaves several paths open. A widget whose size is already within range is never resized in a test, so a provider that always drew at the clamped size, or ignored the options and used a default, would still pass. The limits are never hit exactly, so nothing says whether 600 and 145 themselves are allowed or are off by one. And with only one widget placed, nothing shows that the options are read per widget id. A provider that used the last options it received for every widget would pass as well.

Deletion has the same kind of gap. `deletedWidgetDropsOnlyItsCounterText` places two widgets, deletes the first, and checks that the first's "<id>:tvl" and "<id>:apy" keys are gone while the second's remain. That proves the cleanup is scoped to one widget. It never proves that deleting the remaining widget also cleans up, which is the normal way a user empties the home screen.

Every new resize case needs the same seven lines of bundle setup and broadcast. Copying them three more times would hide what each test is about. So first I move that sequence into a private helper beside `receive`, taking the widget id, the min width and the max height. It does what the existing test does, in the same order: store the options through the manager, then deliver the options-changed intent carrying the same bundle. The existing test then calls the helper with 700 and 100. Its comment about clamping and its two asserts stay exactly as they are, so that check loses nothing.

The broadcast takes only a min width and a max height because those are the two options the existing test sets. Its comment treats them as the values the widget clamps. I keep the helper to those two rather than also setting the max width and min height. Those would add values whose effect on the widget these tests never show, and they would make the new cases depend on more than they need.

The first new case resizes to 400 by 201 units. Both lie inside the range the existing comment gives, the width under 600 and the height over 145, so no clamping should apply. At 1.5x the width is 400 × 1.5 = 600 pixels. The height is 201 × 1.5 = 301.5. I chose an odd height on purpose: it pins the rounding inside the range too, and expects 302, as the clamped case expects 218 for 217.5. With an even height such as 200, a truncating path for in-range sizes would go unnoticed.

The second new case hits the limits exactly: a min width of 600 and a max height of 145. If both bounds are inclusive, as "clamps them to 600 by 145 units" implies, the bitmap is 900 by 218, the same as the out-of-range case. Any off-by-one in the bounds would shift one of those numbers.

The third resize case places two widgets. It records the width and height of the second widget's chart, resizes only the first to 400 by 201, and then checks that the first is now 600 by 302 while the second still has the size it had before. I deliberately compare against the recorded size rather than a constant. The default size that `createWidgets` gives a freshly placed widget probably depends on the layout and the shadow, and the test should not bake that in. The comparison reads the chart through `chart(id)` each time, which throws if the view holds no `BitmapDrawable`, so the checks also confirm that both widgets still have a bitmap after the resize.

One subtle point in that case: if the default size of an untouched widget happened to be 600 by 302, the per-widget check would prove nothing. That seems very unlikely for a default, and asserting a particular default would tie the test to shadow internals, so I accept the small risk rather than pin it.

For deletion I add a case that places two widgets and delivers `ACTION_APPWIDGET_DELETED` once for each id, each time carrying the single `EXTRA_APPWIDGET_ID` the way the existing delete test does. It then checks that neither id has a "tvl" or "apy" key left. The assert has the same shape as the first assert of the existing test, applied to both ids. So the new case pins the all-deleted path without claiming anything about keys the widget might keep for other purposes.

Both delete tests now open the same preferences file by name. I pull the `getSharedPreferences("widget_display", Context.MODE_PRIVATE)` call into a small helper so the name appears once. The existing test uses the helper and keeps both of its assertions unchanged. The local variable there is still called `display`. Java keeps method and variable names apart, so that compiles and reads naturally.

I do not touch the tap, scheduling, disable or boot tests. They already cover their behaviours. The gaps I found are in sizing and cleanup, and padding the other tests would blur the purpose of these cases. No production code changes either. If one of the new cases fails, it exposes a real difference between the widget and the rules its own comments state.

To sum up the values the suite will pin: 700 by 100 gives 900 by 218, as now. 600 by 145 also gives 900 by 218. 400 by 201 gives 600 by 302, both alone and when a second widget is placed, and that second widget keeps its original size. Deleting both of two widgets leaves no counter keys for either.

@@ -55,6 +55,25 @@
     private void receive(Intent intent) { new AnalyticsWidget().onReceive(app, intent); }
 
     /**
+     * Stores the new size in the widget's options and delivers the options-changed broadcast, as
+     * the host does when the user resizes a widget.
+     */
+    private void resize(int id, int minWidth, int maxHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        manager.updateAppWidgetOptions(id, options);
+        receive(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
+    /** The preferences that hold the per-widget counter text. */
+    private SharedPreferences display() {
+        return app.getSharedPreferences("widget_display", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Throws unless the chart view holds a BitmapDrawable, so assertNotNull(chart(id)) also checks
      * that a bitmap was set.
      */
@@ -88,17 +107,43 @@
         int id = place(1)[0];
         // A min width of 700 and a max height of 100 lie outside the allowed range; the widget
         // clamps them to 600 by 145 units.
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 700);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 100);
-        manager.updateAppWidgetOptions(id, options);
-        receive(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        resize(id, 700, 100);
         // 600 x 145 units, drawn at 1.5x.
         assertEquals(900, chart(id).getWidth());
         // 145 × 1.5 = 217.5 comes out as 218, so the height is rounded rather than truncated.
         assertEquals(218, chart(id).getHeight());
+    }
+
+    @Test
+    public void resizedWidgetAtTheLimitsIsDrawnAtThem() {
+        int id = place(1)[0];
+        // 600 by 145 units are the limits themselves, so they are kept as they are.
+        resize(id, 600, 145);
+        assertEquals(900, chart(id).getWidth());
+        assertEquals(218, chart(id).getHeight());
+    }
+
+    @Test
+    public void resizedWidgetWithinRangeIsDrawnAtItsOwnSize() {
+        int id = place(1)[0];
+        // 400 by 201 units lie inside the allowed range, so no clamping applies.
+        resize(id, 400, 201);
+        assertEquals(600, chart(id).getWidth());
+        // 201 × 1.5 = 301.5 comes out as 302, the same rounding as at the clamped size.
+        assertEquals(302, chart(id).getHeight());
+    }
+
+    @Test
+    public void resizingOneWidgetLeavesTheOtherAtItsSize() {
+        int[] ids = place(2);
+        int width = chart(ids[1]).getWidth();
+        int height = chart(ids[1]).getHeight();
+        resize(ids[0], 400, 201);
+        assertEquals(600, chart(ids[0]).getWidth());
+        assertEquals(302, chart(ids[0]).getHeight());
+        // Sizes are read per widget id, so the second widget keeps the chart it was drawn with.
+        assertEquals(width, chart(ids[1]).getWidth());
+        assertEquals(height, chart(ids[1]).getHeight());
     }
 
     @Test
@@ -108,9 +153,23 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
         // Per-widget counter text is stored under "<id>:tvl" and "<id>:apy", and deleting one
         // widget must leave the other widget's keys in place.
-        SharedPreferences display = app.getSharedPreferences("widget_display", Context.MODE_PRIVATE);
+        SharedPreferences display = display();
         assertFalse(display.contains(ids[0] + ":tvl") || display.contains(ids[0] + ":apy"));
         assertTrue(display.contains(ids[1] + ":tvl") && display.contains(ids[1] + ":apy"));
+    }
+
+    @Test
+    public void deletingEveryWidgetDropsAllCounterText() {
+        int[] ids = place(2);
+        for (int id : ids) {
+            receive(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        }
+        // Once both widgets are gone, neither may leave counter text behind.
+        SharedPreferences display = display();
+        for (int id : ids) {
+            assertFalse(display.contains(id + ":tvl") || display.contains(id + ":apy"));
+        }
     }
 
     @Test
